In the SDK manager's request method, every error sent to the caller is built by hand from the error model, Gson and the callback. This happens once when the response is unreadable and again when the transport fails. The status codes "4000" and "4002" are string literals buried inside these blocks. A non-2xx reply raises an IOException only so that control jumps into the catch block.

Error reporting should be written once, with the status codes in one place, and the non-2xx case should be handled directly. Callers must still receive exactly the same JSON strings as today.

Inside cssdkCommonRequest, the anonymous Retrofit callback reports failures in two places. The catch block in onResponse builds a CSSDKErrorModel with status "4000" and the exception message. It serialises the model with a fresh Gson and passes the JSON to callBack.OnReceiveResponse. onFailure does the same three steps with status "4002" and the fixed text "[SDK]网络连接异常". The two blocks are identical except for their arguments. The status codes are part of the contract with the web layer, since the bridge callers hand these strings straight to page script, yet they appear only as literals at the point of use.

The second awkward spot is how onResponse treats a null body. Retrofit leaves body() null for non-2xx replies. The code then throws a new IOException("HTTP " + code) inside its own try block so that the catch builds the 4000 error. This uses an exception for ordinary control flow. It also makes the catch block serve two unrelated purposes: reporting a real read failure from string(), and reporting an HTTP status that never failed anything. As a side effect, every 404 or 500 prints a stack trace for an exception the code made up itself.

I want one private static helper that takes the callback, a status and a message, builds the CSSDKErrorModel, serialises it with Gson and delivers it. I also want two private constants for "4000" and "4002", declared next to TAG, so the status values sit together at the top of the class. With the helper in place, the null-body case can call it directly and return. The try block then shrinks to the part that can really throw IOException, namely responseBody.string(), and the catch block keeps printing the stack trace for that case and reports through the helper.

I considered a shared Gson field instead of new Gson() per error. Errors are rare, and that would be a separate change about object reuse rather than duplication, so the helper keeps creating its own Gson as today. I also considered fixing the second signing that the log line performs through getSignedParams. I leave it alone because the body is built inside SignedRequestBuilder, and I would have to check how buildRequestBody forms it before I could share one signed string. That is a different concern.

The output must stay byte-for-byte the same. A 404 today throws IOException("HTTP 404"), and e.getMessage() returns "HTTP 404". The callback therefore gets {"status":"4000","message":"HTTP 404"}, assuming the model's fields serialise under those names as the existing comment states. Under the new lines, the helper receives STATUS_RESPONSE_ERROR and "HTTP " + 404 and builds the same model, so the JSON is identical. A transport failure such as a refused connection gives the model ("4002", "[SDK]网络连接异常") today, and it gives the same model through the helper afterwards. Because the model and serialiser are unchanged, field order and escaping of the Chinese text cannot differ.

The edge case is a null message. An IOException from string() may carry no message. Today null goes into the model and Gson drops null fields by default. The helper passes the same null into the same constructor, so the output is unchanged. The only observable difference is that a non-2xx reply no longer prints a stack trace to the log. Callers cannot see that, and the trace pointed only at the SDK's own throw statement. The callback is still invoked exactly once per request on every path, because the null branch returns before the try.

The helper is private and static. The public API is unchanged: getInstance, init, cssdkCommonRequest, getSignedParams, getServerEnvironment and setServerEnvironment keep their signatures. The JS bridge classes and the existing test compile as before. The comment above the null check has to be reworded, because it currently describes the synthetic IOException, which no longer exists. The comment about string() still holds.

A test should pin down both error payloads. A mock server answering 404 should make the callback receive exactly {"status":"4000","message":"HTTP 404"}. A closed port should yield status "4002" with the fixed message. Ideally there would also be a case where the body read fails, to show that its message passes through under 4000. These checks would guard against the helper drifting from the literals it replaces.

@@ -32,6 +32,12 @@
 public class CSSDKManager {
 
     private static String TAG = "CodeShopping-SDK";
+
+    /** Status reported when a reply arrives but carries no readable body. */
+    private static final String STATUS_RESPONSE_ERROR = "4000";
+
+    /** Status reported when the request never gets a reply. */
+    private static final String STATUS_NETWORK_ERROR = "4002";
 
     private CSServerEnvironment mServerEnvironment;
 
@@ -81,23 +87,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                ResponseBody responseBody = response.body();
+                // Retrofit leaves body() null for non-2xx replies. A 404, for example, gives the
+                // callback {"status":"4000","message":"HTTP 404"}.
+                if (responseBody == null) {
+                    reportError(callBack, STATUS_RESPONSE_ERROR, "HTTP " + response.code());
+                    return;
+                }
                 try {
-                    ResponseBody responseBody = response.body();
-                    // Retrofit leaves body() null for non-2xx replies. A 404, for example, becomes
-                    // IOException "HTTP 404", and the callback receives
-                    // {"status":"4000","message":"HTTP 404"}.
-                    if (responseBody == null) {
-                        throw new IOException("HTTP " + response.code());
-                    }
                     // string() reads the whole body; a read failure takes the same 4000 path with
                     // its own message.
                     String retStr = responseBody.string();
                     callBack.OnReceiveResponse(retStr);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    CSSDKErrorModel errorModel = new CSSDKErrorModel("4000", e.getMessage());
-                    String jsonError = new Gson().toJson(errorModel);
-                    callBack.OnReceiveResponse(jsonError);
+                    reportError(callBack, STATUS_RESPONSE_ERROR, e.getMessage());
                 }
 
             }
@@ -106,9 +110,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // The Throwable is not passed on, so every transport failure gives status 4002
                 // with the same fixed message.
-                CSSDKErrorModel errorModel = new CSSDKErrorModel("4002", "[SDK]网络连接异常");
-                String jsonError = new Gson().toJson(errorModel);
-                callBack.OnReceiveResponse(jsonError);
+                reportError(callBack, STATUS_NETWORK_ERROR, "[SDK]网络连接异常");
             }
 
         });
@@ -125,6 +127,16 @@
     }
 
     /**
+     * Delivers an SDK-side failure to the callback as the JSON form of CSSDKErrorModel, the same
+     * single-string channel that successful replies use.
+     */
+    private static void reportError(IResponseCallBack callBack, String status, String message) {
+        CSSDKErrorModel errorModel = new CSSDKErrorModel(status, message);
+        String jsonError = new Gson().toJson(errorModel);
+        callBack.OnReceiveResponse(jsonError);
+    }
+
+    /**
      * Also pushes the new environment's base URL into RetrofitManager; the existing client's TLS
      * settings and interceptors are not rebuilt.
      */
